Every OSS client this holder creates gets the same hard-wired network settings: 15-second connect and socket timeouts, at most 5 concurrent requests and no retry of failed requests. An uploader that sends large files over slow mobile links, or one that wants a retry or two, has no way to change them, because callers only ever get a builder from the holder. The builder should let callers adjust these four settings. The current values stay the defaults, so existing uploaders behave exactly as they do today, and values that make no sense are rejected.

Today `createClientConfig` builds a fresh `ClientConfiguration` and sets four values with literals: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(0)`. `buildClient` passes that configuration to `new OSSClient(...)` whenever the endpoint is not yet cached. The builder already collects credentials, endpoint, STS URL, token decoder and request params through chained setters, but network behaviour is the one part of client creation a caller cannot touch. The header comment even says so: the holder creates a client "with fixed network settings".

This matters for the uploaders. Both the direct and the resumable uploader get their client through `OssClientHolder.newClientBuilder(context)` and chain setters on it. A resumable upload of a large part over a weak connection can easily exceed a 15-second socket timeout. With `setMaxErrorRetry(0)`, one transient failure fails the request outright. Technically `createClientConfig` is public and could be overridden in a subclass. But `newClientBuilder` always returns a plain `OssClientBuilder`, so that path would mean bypassing the holder's factory, and nobody would reasonably do that for one timeout.

I want four new builder options in the same style as the existing ones. Each gets a public field, a getter and a setter that returns `this`, named after the `ClientConfiguration` call it feeds: `connectionTimeout`, `socketTimeout`, `maxConcurrentRequest` and `maxErrorRetry`. The defaults become named constants on the builder: `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` at `15 * 1000`, `DEFAULT_MAX_CONCURRENT_REQUEST` at 5, and `DEFAULT_MAX_ERROR_RETRY` at 0. The fields are initialised from these constants. `createClientConfig` then reads the getters instead of the literals. A builder on which none of the new setters is called produces exactly the configuration it produces today.

I also considered a single `setClientConfiguration(ClientConfiguration)` that hands over a whole SDK configuration object. It is more flexible, but it would let a caller silently drop the holder's defaults by passing a bare `new ClientConfiguration()`, whose values are whatever the SDK picks. It also pushes callers to import the SDK type just to change one number. The file deliberately owns these four settings, so exposing exactly those four keeps the holder in charge of the baseline and fits the flat builder style already used.

Validation follows the file's habit of throwing `IllegalArgumentException` with a short message ending in an exclamation mark. I put the checks in the setters rather than in `buildClient`, so the bad value is reported where it is set. A connect or socket timeout of zero or below is rejected. The SDK's underlying HTTP stack probably reads zero as "no timeout", which is not something an upload path should get by accident. `maxConcurrentRequest` must be positive, because a client allowed zero concurrent requests can never upload. `maxErrorRetry` may be zero, the current default, but must not be negative. The timeout setters take milliseconds, as `ClientConfiguration` does, and a short Javadoc on each setter says so.

The cache is the real subtlety. `buildClient` looks up `getEndpoint()` in `clientCache` first. On a hit it returns the cached `OSSClient` without calling `createClientConfig` at all. New network settings on a builder for an endpoint that already has a client therefore have no effect. That is the same behaviour credentials already have, and the existing comment above the `containsKey` check describes it for keys and STS settings. I am not changing the cache key. Folding settings into the key would create several clients per endpoint and change what `setClientCache` and the "keyed by the exact endpoint string" contract mean for existing code. I extend that comment so it names network settings alongside credentials, and callers know they only apply to the first client built for an endpoint until the cache is cleared or replaced.

Two comments become false and need mending. The file header says clients are created "with fixed network settings". It should say they use the builder's settings, with the current values as defaults. The comment inside `createClientConfig` says "Sets 15-second connect and socket timeouts, at most 5 concurrent requests per client, and no automatic retry". I reword it so those numbers are described as the defaults that apply unless a setter changed them.

Take a first example: a builder with endpoint set, an access id and key, and none of the new setters. Under the present lines `createClientConfig` yields connect timeout 15000, socket timeout 15000, max concurrent 5 and max retry 0. Under the new lines the fields hold the default constants, so the getters return 15000, 15000, 5 and 0, and the configuration is identical. This is why both uploaders keep compiling and behaving the same. They call only the existing setters and `buildClient`, whose signature and return type are untouched.

A second example: a builder for an endpoint not yet in the cache, with `setSocketTimeout(60 * 1000)` and `setMaxErrorRetry(2)`. Today neither method exists. Under the new lines the client is created with connect timeout 15000, socket timeout 60000, max concurrent 5 and max retry 2, and it is stored under the endpoint. If a second builder for the same endpoint then calls `setSocketTimeout(5 * 1000)`, `buildClient` takes the cache-hit branch and returns the first client, still at 60000. That is what the updated comment spells out. A call such as `setMaxConcurrentRequest(0)` or `setConnectionTimeout(-1)` throws `IllegalArgumentException` immediately, before `buildClient` is reached.

Nothing else in `buildClient` changes. The null-map recreation, the empty-endpoint check and its message, the choice between the STS provider and `OSSStsTokenCredentialProvider` with an empty token, and the `put` into the cache all stay as they are, and so does the order of those checks. The static `clientCache` field and its accessors are untouched. The new fields are public like the existing builder fields, which keeps the class consistent even though the setters are the intended way in.

A test should first pin down that a default builder's `createClientConfig()` reports the four current values, via the `ClientConfiguration` getters. It should show that each setter round-trips through its getter and reaches the produced configuration. It should check that each out-of-range value throws while `setMaxErrorRetry(0)` is accepted. Finally, it should check that after one `buildClient` for an endpoint, a second builder with different settings gets back the very same instance. That last check protects the documented cache behaviour against someone later "fixing" it by accident.

@@ -2,7 +2,8 @@
  * Creates OSS clients and caches them in a static map keyed by endpoint, so uploaders targeting
  * one endpoint share a client. The builder collects credentials, endpoint and STS settings.
  * buildClient returns the cached client when the endpoint is already known; otherwise it picks a
- * credential provider, creates a client with fixed network settings and stores it.
+ * credential provider, creates a client with the builder's network settings (15-second timeouts,
+ * 5 concurrent requests and no retry unless changed) and stores it.
  */
 package oss.upload;
 
@@ -39,6 +40,11 @@
     }
 
     public static class OssClientBuilder {
+        public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+        public static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+        public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+        public static final int DEFAULT_MAX_ERROR_RETRY = 0;
+
         public Context context;
         public String accessId;
         public String accessKey;
@@ -46,6 +52,10 @@
         public String stsUrl;
         public TokenDecoder tokenDecoder;
         public RequestParams requestParams;
+        public int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        public int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        public int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public OssClientBuilder(Context context) {
             this.context = context;
@@ -61,12 +71,13 @@
 
         public ClientConfiguration createClientConfig() {
             ClientConfiguration conf = new ClientConfiguration();
-            // Sets 15-second connect and socket timeouts, at most 5 concurrent requests per
-            // client, and no automatic retry of failed requests.
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(0);
+            // Uses the builder's network settings; unless a setter changed them these are
+            // 15-second connect and socket timeouts, at most 5 concurrent requests per client,
+            // and no automatic retry of failed requests.
+            conf.setConnectionTimeout(getConnectionTimeout());
+            conf.setSocketTimeout(getSocketTimeout());
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest());
+            conf.setMaxErrorRetry(getMaxErrorRetry());
             return conf;
         }
 
@@ -86,6 +97,22 @@
             return requestParams;
         }
 
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
+        }
+
         public OssClientBuilder setAccessId(String accessId) {
             this.accessId = accessId;
             return this;
@@ -113,6 +140,44 @@
 
         public OssClientBuilder setRequestParams(RequestParams requestParams) {
             this.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; must be positive.
+         */
+        public OssClientBuilder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout <= 0) {
+                throw new IllegalArgumentException("connectionTimeout must be positive!");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds; must be positive.
+         */
+        public OssClientBuilder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout <= 0) {
+                throw new IllegalArgumentException("socketTimeout must be positive!");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public OssClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if (maxConcurrentRequest <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be positive!");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        public OssClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
             return this;
         }
 
@@ -128,9 +193,10 @@
 
             OSSClient ossClient;
 
-            // A cache hit ignores this builder's credentials: the first client made for an
-            // endpoint keeps its provider. Changed keys or STS settings for that endpoint apply
-            // only once the cache is cleared or replaced.
+            // A cache hit ignores this builder's credentials and network settings: the first
+            // client made for an endpoint keeps its provider and configuration. Changed keys, STS
+            // settings, timeouts or retry counts for that endpoint apply only once the cache is
+            // cleared or replaced.
             if (OssClientHolder.getClientCache().containsKey(getEndpoint())) {
                 ossClient = (OSSClient) OssClientHolder.getClientCache().get(getEndpoint());
             } else {
